Problems with import format items are hard to diagnose. When an item's field id matches no dictionary column of the source table, or matches several, the read carries on silently and whoever uses the format gets an item with no column or an arbitrary one. When an item is rejected, the error says only that a value is empty or duplicated, not which item was refused or which stored item it clashes with. Please have the server log record these cases with enough ids to find the rows. Returned data, error codes and messages must stay as they are.

The read takes the items by the format's billid and the dictionary columns by its fromtablecode, then walks every item against every column and calls setColumndto when getFieldid equals getColumnid. Nothing records how that pairing went. If no column matches, the item goes into the returned list without a column being attached by this loop. If two columns match, the second assignment overwrites the first. Both outcomes look exactly like success from the outside.

That matters because the result travels. ImportFormatBO puts this list straight into the format with setItems, and ImportFormatItemBPO returns it to its own callers. An item without its column therefore surfaces somewhere further on, probably as a blank field name or a null failure, far from the place where the mismatch is actually known. The likely causes are a dictionary column that has been removed or a format whose source table code has changed, and I can only tell those apart if the log carries the table code and the field id together.

The validation has a related gap. For a zero column number or field id it throws 20006 or 20008, and for a clash with a stored item 20009 or 20010. The exception carries a code, a text and the name of the offending property, but no ids. In the duplicate case the loop is holding the very stored item that causes the conflict and then drops it on the way out. With a list of submitted items, the person reading the error cannot tell which one was refused.

Take a format with billid 5 whose items have field ids 7 and 9, while the dictionary returns columns with ids 7 and 8. Today the first item gets its column, the second gets none, and there is no trace of it. With the new lines the same list comes back in the same state, and a warning begins "No dictionary column for import format item:" followed by that item's billid, formatid, columnname, fieldid=9 and the fromtablecode. With fine logging on, a summary reports 2 items, 2 dictionary columns and 1 item without a column.

For the validation, suppose stored item 1 of format 5 has column 2 and field 7, and a different item arrives with column 2 and field 8. The column comparison is true, so 20009 is thrown today and 20009 is thrown afterwards, with the same text. The difference is one log line before the throw that describes the submitted item and then the stored one, so billid=1 is right there. An item with column 3 and field 7 passes the column test and reaches 20010 in the same manner.

I count matches per item instead of checking afterwards whether a column is set. A count separates none, one and several, and it does not depend on whether the item already carried a column when it was loaded. It also lets me leave the inner loop without a break: stopping at the first match would change which column wins when ids repeat, and this work is about reporting, so the last one must still be attached. The comment in the loop that describes this behaviour stays true, and I only add that both cases are logged.

Putting the ids into the exception texts is the obvious alternative, but those texts are probably shown to users, and other code may depend on them. The log is the right place for internal ids. I use java.util.logging because it comes with the platform and nothing in the lines I am touching points to another logging library. Whether the rest of the application routes its logs through something else still has to be checked, but a JDK logger can be bridged if so.

Levels need some thought. A missing or repeated dictionary column is a configuration fault that someone should look into, so it is a warning. A rejected item is ordinary input validation, so info is enough. The summary would appear on every read, so it is fine level and its string is built only when that level is enabled. A wrong table code does produce one warning per item on each read. I accept that, since every line names a different field id and the number of items in a format is probably small.

All messages describe an item the same way, so a small private method builds that part from the billid, formatid, columnname and fieldid. It uses only getters that return ids and numbers, and the messages otherwise add just counts, the format's billid and the table code. No imported data ends up in the log. Since the values are joined by string concatenation, their exact numeric types do not matter.

A test should attach a handler to this class's logger and stub the DAO and the dictionary service. It should pin one warning for an unmatched item, one for an item with two matching columns while the last column is still the one attached, and none when each item matches exactly once. On the validation side it should check that 20006, 20008, 20009 and 20010 are still thrown as before, each preceded by a single info record, and that the two duplicate records contain the stored item's billid. An item compared with its own stored row must still be skipped and must log nothing.

@@ -15,8 +15,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImportFormatItemBO{
+
+	private static final Logger logger = Logger.getLogger(ImportFormatItemBO.class.getName());
 
 	private IImportFormatItemDAO importFormatItemDAO;
 	private IDictionaryService dictionaryService;
@@ -40,16 +44,36 @@
 		List importformatitemList = importFormatItemDAO.findImportFormatItemByFormat(importformat.getBillid());
 		List columnList = dictionaryService.findColumnByTableCode(importformat.getFromtablecode());
 		
+		int unmatched = 0;
 		for(int i=0;i<importformatitemList.size();i++){
 			ImportFormatItemDTO importFormatItem = (ImportFormatItemDTO)importformatitemList.get(i);
+			int matches = 0;
 			for(int j=0;j<columnList.size();j++){
 				ColumnDTO column = (ColumnDTO)columnList.get(j);
 				// The inner loop does not break, so if several columns share an id the last one is
-				// attached; an item with no match is left unchanged.
+				// attached; an item with no match is left unchanged. Both cases are logged below.
 				if(importFormatItem.getFieldid()==column.getColumnid()){
 					importFormatItem.setColumndto(column);
+					matches++;
 				}
 			}
+			if(matches == 0){
+				unmatched++;
+				logger.warning("No dictionary column for import format item: "
+						+ describeItem(importFormatItem)
+						+ ", fromtablecode=" + importformat.getFromtablecode());
+			}else if(matches > 1){
+				logger.warning(matches + " dictionary columns for import format item, last one used: "
+						+ describeItem(importFormatItem)
+						+ ", fromtablecode=" + importformat.getFromtablecode());
+			}
+		}
+		
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Read import format " + importformat.getBillid() + ": "
+					+ importformatitemList.size() + " items, "
+					+ columnList.size() + " dictionary columns, "
+					+ unmatched + " items without a column");
 		}
 		
 		return importformatitemList;
@@ -105,10 +129,14 @@
 	private void checkImportFormatItem(ImportFormatItemDTO importformatitem)throws AppException{
 		
 		// Both values are numeric, so 0 is what counts as not entered.
-		if(importformatitem.getColumnname() == 0)
+		if(importformatitem.getColumnname() == 0){
+			logger.info("Import format item rejected, no column number: " + describeItem(importformatitem));
 			throw new AppException("20006","列号不能为空！", " ", "columnname");
-		if(importformatitem.getFieldid() == 0)
+		}
+		if(importformatitem.getFieldid() == 0){
+			logger.info("Import format item rejected, no field id: " + describeItem(importformatitem));
 			throw new AppException("20008","字段名称不能为空！", " ", "fieldid");
+		}
 		
 		List arrItems = importFormatItemDAO.findImportFormatItemByFormat(importformatitem.getFormatid());
 		Iterator it = arrItems.iterator();
@@ -117,13 +145,28 @@
 			if(item.getBillid() == importformatitem.getBillid())
 				continue;
 			if(item.getColumnname() == importformatitem.getColumnname()){
+				logger.info("Import format item rejected, column number already used: "
+						+ describeItem(importformatitem) + "; stored item: " + describeItem(item));
 				throw new AppException("20009","列名不能重复！", " ", "columnname");
 			}
 			if(item.getFieldid() == importformatitem.getFieldid()){
+				logger.info("Import format item rejected, field id already used: "
+						+ describeItem(importformatitem) + "; stored item: " + describeItem(item));
 				throw new AppException("20010","字段名不能重复！", " ", "fieldid");
 			}
 						
 		}
+	}
+
+	/**
+	 * Describes an item for the log by its ids and column number, so that a message can be traced
+	 * back to the stored row or to the submitted values.
+	 */
+	private String describeItem(ImportFormatItemDTO item){
+		return "billid=" + item.getBillid()
+				+ ", formatid=" + item.getFormatid()
+				+ ", columnname=" + item.getColumnname()
+				+ ", fieldid=" + item.getFieldid();
 	}
 
 	/**
